When loading a brand's models fails, the model page is left with no rows and no way to try again except leaving and choosing the brand again. Users should be offered a retry there, so that a brief network problem does not interrupt adding a car.

Today the query starts only as part of onActivityCreated, right after brandId and brandName are read from the arguments. When it fails, the MSG_FAILURE branch hands whatever models holds to the adapter and stops. If nothing has loaded yet, models is null, so the page has nothing to list and nothing on it asks for the data again. The brand is still known, since brandId and brandName are fields, so sending the user back to choose it again is needless.

I split onActivityCreated just after the brand fields are set. The part that builds CarModelParams and goes on to query becomes startModelQuery, which both the first load and a retry can call. Rebuilding the parameters on each attempt is simpler than keeping the old object in a field, and the screen size is then read afresh. For the offer itself I prefer a small AlertDialog to an automatic repeat, which could loop for as long as the network is down, and to an empty view, which would need a layout change elsewhere. The dialog has 重试 and 取消, and cancelling leaves the page as it is now.

The offer must not appear where it makes no sense. If models is already set, the failure still redraws that list and no question is asked. If the user has left the page before the failure arrives, rootView is no longer shown, so a dialog over some other page is avoided. The main activity is checked for null as well, because the dialog needs it as its context. Whether a cancelled load also arrives as MSG_FAILURE still has to be checked in the base task; if it does, the question would appear then too, which seems acceptable.

Take brandId "12" with a failing first query. At present setCars receives null and that is the end; with the change setCars still receives null, then the dialog appears, and 重试 queries brand "12" again. If models already holds five entries, both versions redraw those five and no dialog is shown. A test should pin down both cases, plus a failure after the page is gone. AddCarPage reads the brand and car keys from the bundle it is given, and those keys are untouched.

@@ -7,7 +7,9 @@
  */
 package com.evrovan.map.android.sogounav.violation;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -87,6 +89,30 @@
         }
         brandId=args.getString(CarBrandFragment.KEY_BRAND_ID);
         brandName = args.getString(CarBrandFragment.KEY_NAME);
+        startModelQuery();
+    }
+
+    /**
+     * Asks whether to query again, but only while the page is on screen without any models.
+     */
+    private void offerRetry() {
+        MainActivity mainActivity = MapUtils.getMainActivity();
+        if (models != null || mainActivity == null || !rootView.isShown()) {
+            return;
+        }
+        new AlertDialog.Builder(mainActivity)
+                .setMessage("获取数据失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startModelQuery();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void startModelQuery() {
         CarModelParams modelParams = new CarModelParams();
         MainActivity mainActivity = MapUtils.getMainActivity();
         if(mainActivity!=null) {
@@ -218,6 +244,7 @@
                     break;
                 case MSG_FAILURE:
                     modelAdapter.setCars(models);
+                    offerRetry();
                     break;
             }
 
